The zEDC demand graph exists to answer how many cards a system needs, yet neither the chart nor its summary text says so. The reader has to hunt for the tallest bar and judge its height by eye. State the peak under the chart title: the demand, its hour and the whole number of cards that covers it. In the text, after the existing summary table, list up to five of the busiest hours, highest first, with demand, whole cards, the largest data set type and its percentage. Show neither when no hour has demand.

The axis on this graph counts zEDC cards, so the question behind it is how many cards the busiest hour needs. Nothing here answers that in words. In buildStackedXYBarGraph the chart gets its title and theme and then goes on to its default parameters, with no statement about the peak. In text() the code finishes the summary table, writes it and moves straight to section S2 and the filter description. The reader is left to estimate a bar height.

The cause is that no total per hour is kept anywhere I can reuse. avgResults is indexed by data set type and then by bar, and makeCategoryDataset walks it type by type to feed the chart. The stacked total of an hour therefore exists only as a picture. The numbers needed are already in avgResults, though, so this is a matter of adding them up in the right direction and presenting the outcome.

I keep the totals in a new array, hourDemand, with one entry per bar, and fill it at the top of makeCategoryDataset. The card capacity options are in hand there and avgResults is complete by then. The alternative is to read the totals back out of the finished TimeTableXYDataset. That would mean adding up values already divided by capacity, and mapping series positions back to types to name the largest one. Working from the byte sums is shorter and more exact.

Exactness matters because the whole card count rounds up. If each type were divided by the capacity first and the quotients added, a total that should be exactly 3 could land a hair above it, and Math.ceil would then report 4 cards. Byte counts are whole numbers, and adding them as doubles is exact at any realistic size. So I add the bytes of all types first and divide once. An hour that exactly fills its cards is then not charged for an extra one.

Take a capacity of 1e12 bytes and an hour with 1.5e12 bytes of Tailored data and 0.9e12 bytes of zEDC data. Today that hour is a stack reaching 2.4, and nothing spells out the figure or the card count. With the totals in place its entry in hourDemand is 2.4, shown as 2.400, with 3 whole cards. Tailored is named as the largest type at 62.5 percent of the hour's bytes.

If another hour in the same run totals exactly 3e12 bytes, its demand is 3.000 and its card count is 3. It then ranks above the 2.4 hour, and the line under the chart title names this one. The table lists both, 3.000 first and 2.400 second. Both hours call for three cards, which tells a planner that the peak is not an isolated spike, something a single figure would hide.

That is why I want a short table in the text as well as the one line on the chart. The peak alone can mislead when it is one odd batch hour. Five rows are enough to show whether demand is sustained, and the table stays readable beside the existing summary. The limit is a named constant, so the figure has one home. When fewer than five hours carry demand, only those hours are listed.

Ranking is done in getBusiestBars, which both the subtitle and the table use, so the two cannot disagree about which hour is the peak. It collects the bars with demand above zero and sorts them by descending hourDemand. The list is built in time order and the list sort is stable, so when two hours tie the earlier one comes first. The result is therefore predictable, which is worth having in a report that people compare between runs.

Hours without demand are left out on purpose. The range of bars can include quiet hours, and a row saying 0.000 and 0 cards is noise. If every hour is zero, the list is empty. In that case getPeakText returns null, so no subtitle is added, and writeBusiestHours returns before it creates a table. An empty table with only headings would look like a fault instead of an absence of demand.

Stale totals are the other trap. makeData begins by clearing smfAll so that repeated calls start afresh, and the new array needs the same treatment. If a later call selects records that give no time range, makeCategoryDataset is probably never reached. Without a reset, the text would then list hours from the previous selection. Setting hourDemand to an empty array next to smfAll.clear() closes that gap. The field also starts out empty, so asking for the text before any chart has been built simply yields no busiest hours.

The subtitle goes in directly after ChartUtils.applyCurrentTheme, because the theme sets fonts on whatever titles the chart already has. Adding it afterwards lets it keep the marker label font I pass in. TextTitle is part of JFreeChart, which the class already relies on, so only one import is needed. The totals are ready at that point as long as makeData has run to produce the dataset handed to this method, and that follows from the dataset being a parameter.

For the table I follow the pattern already in text(): a new SMTable on the same SmartText with a width of 80, done(), and then st.write(). It sits between the existing summary and section S2, so the resource text needs no new section. The helper declares SmartTextException, which leaves any failure to the handling around text(). The type names come from rows, so they are the same names that makeCategoryDataset works with, not a second set of abbreviations.

One display detail deserves a thought. Demand is shown with three decimals, while the card count rounds up the full value. A demand of 2.0001 therefore appears as 2.000 beside 3 cards. I accept that, since rounding the value before taking the ceiling would understate the need, and a capacity estimate should err upward. The count covers demand only. It makes no claim about spare cards for availability, so the wording stays with peak demand.

A test should pin down the arithmetic and the ordering. Two types in one hour must be combined before rounding, an exact multiple of the capacity must not gain a card, and 2.4 must give 3. Six hours with demand must yield five rows in descending order, with ties in time order. A selection with no bytes should give neither subtitle nor table. A second run that finds no time range should leave nothing from the first. How the extra table looks in the text pane still has to be checked by eye.

@@ -69,6 +69,7 @@
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StackedXYBarRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.chart.ui.LengthAdjustmentType;
 import org.jfree.chart.ui.RectangleAnchor;
 import org.jfree.chart.ui.TextAnchor;
@@ -115,6 +116,15 @@
    * Number of hourly bars from the first to the last SMF hour, both ends included.
    */
   int					numBars;
+  /**
+   * Most hours listed in the busiest hours table.
+   */
+  private static final int	BUSIEST_HOURS = 5;
+  /**
+   * Parallel to the bars, it holds the card demand of each hour summed over all the data set types.
+   * It is empty when the last makeData call found no time range.
+   */
+  private double[]		hourDemand = new double[0];
   /**
    * Ceiling of the y-axis auto upper bound, reused by the overridden restoreAutoBounds to reset
    * the range.
@@ -307,6 +317,11 @@
 
     JFreeChart chart = new JFreeChart(title, xyPlot);
     ChartUtils.applyCurrentTheme(chart);
+    
+    // Added after the theme so that the subtitle keeps its own font.
+    String peakText = getPeakText();
+    if (peakText != null)
+      chart.addSubtitle(new TextTitle(peakText, BNAData.GRAPH_MARKER_LABEL_FONT));
         
     // Apply other default parameters
 
@@ -391,6 +406,7 @@
       smt.done();
       
       st.write();
+      writeBusiestHours(st);
       st.getSection("S2").write();
       
       st.add(theModel.getFilterSMT(false)).write();
@@ -419,6 +435,93 @@
     }
   }
     
+  /** Write the table of the busiest hours, highest demand first.
+   * 
+   * Nothing is written when no hour has any demand.
+   * 
+   * @param st - the SmartText that receives the table.
+   */
+  private void writeBusiestHours(SmartText st) throws SmartTextException
+  {
+    List<Integer> bars = getBusiestBars();
+    if (bars.isEmpty())
+      return;
+    
+    SMTable smt = new SMTable(st, 80);
+    smt.tr().thc("Busiest Hour").thc("Demand").thc("Cards").thc("Largest Type").thc("Percent").etr();
+    for (int bar : bars)
+    {
+      // Find the type with the most bytes in this hour and its part of the hour's total.
+      int largest = 0;
+      double total = 0;
+      for (int type = 0; type < rows.length; type++)
+      {
+        total += avgResults[type][bar];
+        if (avgResults[type][bar] > avgResults[largest][bar])
+          largest = type;
+      }
+      
+      smt.tr();
+      smt.tdc(formatBar(bar));
+      smt.tdc(formatDemand(bar));
+      smt.tdc("" + getWholeCards(bar));
+      smt.tdc(rows[largest]);
+      smt.tdc(CDouble.toString(100 * avgResults[largest][bar] / total, 1));
+      smt.etr();
+    }
+    smt.done();
+    st.write();
+  }
+  
+  /** Get the bars with the highest demand, at most BUSIEST_HOURS of them.
+   * 
+   * @return - bar indexes, highest demand first; hours with equal demand stay in time order.
+   */
+  private List<Integer> getBusiestBars()
+  {
+    List<Integer> bars = new ArrayList<Integer>();
+    for (int bar = 0; bar < hourDemand.length; bar++)
+    {
+      if (hourDemand[bar] > 0)
+        bars.add(bar);
+    }
+    bars.sort((a, b) -> Double.compare(hourDemand[b], hourDemand[a]));
+    return bars.subList(0, Math.min(BUSIEST_HOURS, bars.size()));
+  }
+  
+  /** Describe the peak hour for the chart subtitle.
+   * 
+   * @return - the description, or null when no hour has any demand.
+   */
+  private String getPeakText()
+  {
+    List<Integer> bars = getBusiestBars();
+    if (bars.isEmpty())
+      return null;
+    
+    int peak = bars.get(0);
+    int cards = getWholeCards(peak);
+    return "Peak demand " + formatDemand(peak) + " at " + formatBar(peak) + ": " + cards + " Card" + (cards > 1 ? "s" : "");
+  }
+  
+  // A demand of 2.4 needs 3 cards, and a demand of exactly 3 needs 3.
+  private int getWholeCards(int bar)
+  {
+    return (int) Math.ceil(hourDemand[bar]);
+  }
+  
+  private String formatDemand(int bar)
+  {
+    return new DecimalFormat("0.000").format(hourDemand[bar]);
+  }
+  
+  private String formatBar(int bar)
+  {
+    // Every type has the same hours, so type 0 serves for all of them.
+    Date start = hour[0][bar].getStart();
+    return BNAData.monthDay.format(start) + " " + BNAData.time.format(start);
+  }
+  
   private String[][] getTableData()
   {
     String[] types = {"Comp", "Generic", "Tailored", "zEDC", "EF", "PS"};
@@ -467,6 +570,7 @@
   {
     // Cleared first so that repeated chart() calls do not add the same records twice.
     smfAll.clear();
+    hourDemand = new double[0];
     for (int i = 0; i < theModel.getRecs().size(); i++)
     {
       EDCRec er = theModel.getRecs().get(i);
@@ -545,6 +649,17 @@
   private TimeTableXYDataset makeCategoryDataset()
   {
   	EDCOptions opt = EDCOptions.getSingleton();
+    // The bytes of all types are summed before the single division, so that an hour that exactly
+    // fills its cards is not rounded up to one more.
+    hourDemand = new double[numBars];
+    for (int c = 0; c < numBars; c++)
+    {
+      double bytes = 0;
+      for (int r = 0; r < rows.length; r++)
+        bytes += avgResults[r][c];
+      hourDemand[c] = bytes / opt.getCardCapacity();
+    }
+    
     dataset = new TimeTableXYDataset();
     for (int r = 0; r < rows.length; r++)
     {
